Both buttons in the delete confirmation dialog spell out a complete colour set, including transparent backgrounds and disabled colours that never show. This hides the one colour the dialog really chooses. Each button should state only that choice, with the dialog looking and behaving as it does now.

Each TextButton builds its colours by calling the ButtonColors constructor directly. That constructor has no defaults, so both calls must supply four values: containerColor, contentColor, disabledContainerColor and disabledContentColor. Only contentColor matters here. The two container values are Color.Transparent, which is already the Material default for a text button, and the two disabled values apply only when a button is disabled. Neither call passes enabled = false, so they are never used.

ButtonDefaults.textButtonColors is the usual Material 3 way to adjust a text button, because it takes the values that differ and fills in the rest. I pass only contentColor = CFTheme.colors.darkGreyColor. I could instead share one ButtonColors value between the buttons, but that would remove the repetition and still keep the unused values. Switching to OutlinedButton is tempting because of the border, but it brings its own default content padding, so the labels could get less room. I leave border alone, since a text button has none by default and the grey outline is a deliberate choice.

For the Cancel button as it is composed today, the constructor gives a transparent container and darkGreyColor content. With textButtonColors the container is still transparent, now from the default, and the content is still darkGreyColor. The Delete button resolves in the same way. The values differ only in a case that does not arise: with enabled = false, the content colour is greyColor at alpha 0.5 today, and would become Material's own disabled colour. Anyone who later adds a disabled state would have to choose that colour then.

I keep contentColor even if a label sets its own colour, because the button also provides it as the content colour for its press indication. The ButtonColors import gives way to ButtonDefaults, as the type is no longer named. The onClick and weight arguments stay as they are. A UI test should pin down that Cancel calls only close and Delete calls only onDeleteClick, and a screenshot comparison would confirm that the enabled buttons look the same.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -97,12 +97,7 @@
                 TextButton(
                     onClick = close,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = CFTheme.colors.darkGreyColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = CFTheme.colors.greyColor.copy(alpha = 0.5f)
-                    ),
+                    colors = ButtonDefaults.textButtonColors(contentColor = CFTheme.colors.darkGreyColor),
                     border = BorderStroke(
                         width = 1.dp,
                         color = CFTheme.colors.greyColor.copy(alpha = 0.5f)
@@ -122,12 +117,7 @@
                 TextButton(
                     onClick = onDeleteClick,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = CFTheme.colors.darkGreyColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = CFTheme.colors.greyColor.copy(alpha = 0.5f)
-                    ),
+                    colors = ButtonDefaults.textButtonColors(contentColor = CFTheme.colors.darkGreyColor),
                     border = BorderStroke(
                         width = 1.dp,
                         color = CFTheme.colors.greyColor.copy(alpha = 0.5f)
